Every image loaded through the poster image callback turns into a sticker that lands wherever the sticker view places new stickers by default. A caller that wants a loaded image to start in a corner or along an edge cannot ask for that. The user then has to drag each new sticker into place by hand.

Callers should be able to optionally say where the new sticker goes, using the sticker library's own position flags. A value that is not a known placement should be rejected when the callback is built. Callers that pass no placement must behave exactly as they do today.

Today `onSuccess` reads the drawable from the `ImageView` that Picasso just filled. It resets the sticker view's X and Y to 0 and wraps the drawable in a `DrawableSticker`. It then hands that sticker to `stickerView.addSticker(...)` through the one-argument form. That form always uses the view's built-in placement. The callback itself only ever carries two things, the activity and the image view, so nothing can express where the sticker should appear.

The sticker library already supports placement. `StickerView` has an `addSticker(Sticker, int)` overload that takes `Sticker.Position` flags: `CENTER`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, which can be combined. The one-argument form probably delegates to it with the library's default. That makes it easy to expose placement as an optional setting on the callback. The library does the geometry, and the callback only has to carry the choice through.

I keep the existing two-argument constructor and add a three-argument one that takes the position flags. In Kotlin the activity calls `PosterImageCallback(this, imageView)`, and that call must keep producing today's behaviour. I can't fake "no placement" by storing some default flag value and always calling the two-argument `addSticker`. That would tie current callers to my guess about the library's default. Instead I store a `hasStickerPosition` boolean next to `stickerPosition`. When the boolean is false, `onSuccess` calls the exact one-argument `addSticker` it calls now. Only when a caller asks for a placement does it use the overload. The default constructor sets `stickerPosition` to 0, but that value is never read while the boolean is false.

I also considered a setter or a mutable field. The existing fields are `public final` and set once in the constructor, so a constructor overload fits the class better. A Picasso callback is built right where `into` is called, and a constructor argument reads naturally there.

The new constructor validates its input. The position is a bit mask, so there are two kinds of bad input: zero, which means no flag at all, and any bit outside the five known flags. I build an `ALL_POSITIONS` mask from the library constants rather than spelling out numbers. The check rejects a value equal to 0 or with any bit set in `~ALL_POSITIONS`, and it throws `IllegalArgumentException` with the offending value in the message. Failing early at construction is better than passing an odd mask into the sticker view during `onSuccess`. By then the load is asynchronous and a bad value would be much harder to trace. The check lives in a small static helper, `isValidStickerPosition`, so the constructor stays short.

Here are two examples. With `PosterImageCallback(this, imageView)`, `hasStickerPosition` is false and a successful load calls `addSticker(newSticker)`, which is the same call and placement as now. With `Sticker.Position.TOP | Sticker.Position.LEFT`, the mask is 2 | 8 = 10. That passes validation, and `onSuccess` calls `addSticker(newSticker, 10)`, so the sticker starts in the top-left of the sticker view. Passing 32 sets a bit outside the known flags, so the constructor throws before any image is requested. Passing 0 throws as well.

The flags are resolved against the sticker view's own bounds. `onSuccess` still moves that view to X and Y 0 before adding the sticker, so "top-left" means the top-left of the repositioned container. I keep that reset exactly as it is. If the sticker view has not been laid out yet, the library's positioned `addSticker` probably defers placement until layout, as its default path does. That still needs checking on a device, but it does not change how the callback is written. The deletion listener is untouched: deleting a sticker still hides the view, clears `showStickerView` and calls `applyVisibilities`. `onError` still does nothing, so a failed load adds no sticker whatever placement was requested.

Some things have to follow from this. The header comment says the sticker is "added and redrawn" with no word on placement, so I extend it to mention the optional placement. The new fields get a short doc comment explaining that `stickerPosition` only matters when `hasStickerPosition` is true. I give the local sticker in `onSuccess` its own name, `newSticker`. That keeps it clearly apart from the `sticker` parameters of the anonymous listener methods below it. Nothing else in the program has to change. Callers opt in only when they want a placement.

A test should pin down three things. First, the two-argument constructor leaves `hasStickerPosition` false and leads to the one-argument `addSticker` call. Second, a combined mask such as `TOP | LEFT` is accepted and passed unchanged to the positioned overload. Third, 0 and a value with an unknown bit, such as 32, both throw `IllegalArgumentException` from the constructor. Combining every known flag should also be accepted, because that equals `ALL_POSITIONS` exactly and has no stray bits.

@@ -1,7 +1,9 @@
 /*
  * Picasso callback that, once an image has loaded into a given ImageView, copies its drawable into
  * a new sticker on the CreatePosterNew sticker view. The sticker view is first moved to the
- * top-left origin, then the sticker is added and redrawn. A listener is attached so that deleting
+ * top-left origin, then the sticker is added and redrawn. By default the sticker view's own
+ * placement is used; a caller may instead pass Sticker.Position flags to choose where the new
+ * sticker starts within the sticker view. A listener is attached so that deleting
  * the sticker hides the view again. It also clears the activity's showStickerView flag and calls
  * applyVisibilities.
  */
@@ -19,8 +21,17 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 public final class PosterImageCallback implements Callback {
+    private static final int ALL_POSITIONS = Sticker.Position.CENTER | Sticker.Position.TOP
+            | Sticker.Position.BOTTOM | Sticker.Position.LEFT | Sticker.Position.RIGHT;
+
     public final CreatePosterNew activity;
     public final ImageView imageView;
+    /**
+     * Sticker.Position flags for the new sticker. Only read when hasStickerPosition is true;
+     * otherwise the sticker view places the sticker with its own default.
+     */
+    public final int stickerPosition;
+    public final boolean hasStickerPosition;
 
     @Override
     public void onSuccess() {
@@ -33,7 +44,13 @@
         frameLayout.setX(0.f);
         frameLayout = CreatePosterNew.getBinding(this.activity).stickerView;
         frameLayout.setY(0.f);
-        CreatePosterNew.getBinding(this.activity).stickerView.addSticker(new DrawableSticker(myDrawable));
+        DrawableSticker newSticker = new DrawableSticker(myDrawable);
+        if (this.hasStickerPosition) {
+            // Placement flags are resolved against the sticker view's own bounds.
+            CreatePosterNew.getBinding(this.activity).stickerView.addSticker(newSticker, this.stickerPosition);
+        } else {
+            CreatePosterNew.getBinding(this.activity).stickerView.addSticker(newSticker);
+        }
         CreatePosterNew.getBinding(this.activity).stickerView.invalidateDrawable(myDrawable);
         // Only deletion is acted on; every other sticker event is ignored.
         CreatePosterNew.getBinding(this.activity).stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
@@ -80,6 +97,24 @@
     public PosterImageCallback(CreatePosterNew activity, ImageView imageView) {
         this.activity = activity;
         this.imageView = imageView;
+        this.stickerPosition = 0;
+        this.hasStickerPosition = false;
+    }
+
+    /**
+     * Like the two-argument form, but the new sticker is placed according to the given
+     * Sticker.Position flags, which may be combined (for example TOP | LEFT).
+     *
+     * @throws IllegalArgumentException if no flag is set or an unknown flag is set
+     */
+    public PosterImageCallback(CreatePosterNew activity, ImageView imageView, int stickerPosition) {
+        if (!isValidStickerPosition(stickerPosition)) {
+            throw new IllegalArgumentException("Unknown sticker position: " + stickerPosition);
+        }
+        this.activity = activity;
+        this.imageView = imageView;
+        this.stickerPosition = stickerPosition;
+        this.hasStickerPosition = true;
     }
 
     /**
@@ -88,4 +123,8 @@
     @Override
     public void onError(Exception e) {
     }
+
+    private static boolean isValidStickerPosition(int stickerPosition) {
+        return stickerPosition != 0 && (stickerPosition & ~ALL_POSITIONS) == 0;
+    }
 }
